The processor test reads one upright QR code and one bar code turned a quarter, but it checks the "done" callback only for the first frame; the turned bar code frame is handed a callback that is never checked. Nothing checks a frame with no code at all, though that is what the camera delivers most of the time. Such a frame should yield no entry, and it should still be reported done so the next frame can follow. The test should cover that case and should expect "done" for every frame it feeds.

The test builds grey-scale frames with the writer, sets up a `ZxingBarcodeProcessor` whose callback queues each decoded `QueueEntry`, and feeds two frames. For the QR frame it makes a `CountDownLatch`, passes a callback that counts it down, and after polling the entry asserts that `done.await(20, TimeUnit.SECONDS)` is true. For the turned EAN frame it passes `() -> Unit.INSTANCE`. Nothing checks that this callback is ever invoked. A processor that forgot to report a turned frame done would pass.

The bigger gap is the frame with no code. The camera delivers such frames constantly, and the done callback is presumably what lets the caller hand over the next frame. If the processor reported done only when some decoder found something, scanning would probably stall on the first empty frame. No test would notice, because every frame the test feeds carries a code. The other risk is a decoder reporting a false entry on a plain white frame. Both belong in one case: feed a blank frame, expect done, expect no entry.

The setup block, the latch and the await are already written out once inline. A second and third use would copy them, so I move them into small static helpers. One builds the processor for the 320 by 240 size with the queueing callback and keeps the comment about the Kotlin `Unit.INSTANCE`. One feeds a frame and asserts within twenty seconds that it is reported done, with the same failure message "every decoder reports the frame done". One returns the white frame. `frame` already starts by allocating `WIDTH * HEIGHT` bytes and filling them with `0xff`, so it calls the new blank-frame helper instead. That also keeps the one-byte-per-pixel comment in a single place. I considered building a blank frame by drawing a code outside the frame, but the helper has no such option, and it would only hide the intent.

With the helper in place, the existing test awaits done for both frames, so the turned EAN gets the check it lacks today. The order changes slightly. Today the QR entry is polled first and done is awaited after. Now done is awaited first and the entry is polled after. Both waits have their own twenty-second timeout, and the entry stays in the `LinkedBlockingQueue` until polled, so the order does not matter for a processor that delivers both. The comment saying the done callback comes apart from the entry moves into the helper, since it explains why both are awaited.

The new case sets up a processor, feeds the blank frame through the helper and then polls the queue for two seconds, expecting null. Done is awaited first, so every decoder has finished the frame by then. Any entry would most likely already be queued or follow shortly, and two seconds is a fair window without slowing the suite much. A shorter poll would risk missing a late entry. The twenty seconds used for the positive cases would make a passing run wait needlessly, because a negative result can only be shown by waiting out the whole poll. Like the existing test, the new one shuts the processor down in a `finally` block so a failing assertion does not leave its threads running.

Two inputs show the difference. For the turned frame of "5901234123457", 200 by 60 drawn at offset (130, 20), the present test passes as soon as the entry arrives, whether or not done ever fires. The new test also fails after twenty seconds if done never comes. For a frame of 76800 bytes all `0xff`, there is no check today. Under the new test it must be reported done within twenty seconds, and `codes.poll(2, TimeUnit.SECONDS)` must return null.

All the calls already appear in the file: `setup`, `onProcess`, `onShutdown`, the latch and the queue. `assertNull` comes in through the existing static import of `org.junit.Assert.*`, and `CountDownLatch` stays imported because the helper still uses it. A local variable named `processor` next to a static method of the same name is legal Java, so the tests read naturally as `processor(codes)` and `process(processor, ...)`.

No check is loosened. The QR text, the QR format, the EAN text and the EAN format are asserted as before, the done check for the QR frame stays with its message, and the EAN frame gains one. The comment on the turned bar code frame stays true, since that frame is still drawn turned.

It would be tempting to assert more about the blank frame, such as how often done fires. The callback's contract for repeated calls is not pinned down anywhere I can rely on, so I expect exactly what the existing test expects: done arrives within the timeout.

@@ -34,9 +34,7 @@
     /** A white grey-scale frame with the code drawn black in its middle, turned a quarter if asked. */
     private static byte[] frame(BarcodeFormat format, String text, int codeWidth, int codeHeight, boolean turned) throws Exception {
         BitMatrix code = new MultiFormatWriter().encode(text, format, codeWidth, codeHeight);
-        // One byte of luminance per pixel: 0xff is white and 0 is black.
-        byte[] frame = new byte[WIDTH * HEIGHT];
-        java.util.Arrays.fill(frame, (byte) 0xff);
+        byte[] frame = blankFrame();
         // Turning swaps the sizes, and frame pixel (x, y) takes the code's module (y, x). For
         // example, the 200 by 60 EAN code becomes 60 wide and 200 high, placed at offset (130,
         // 20). The code must fit inside the 320 by 240 frame, or the index goes out of range.
@@ -48,30 +46,49 @@
         return frame;
     }
 
-    @Test
-    public void framesAreDecodedUprightAndTurnedAQuarter() throws Exception {
-        BlockingQueue<QueueEntry> codes = new LinkedBlockingQueue<>();
+    /** A white grey-scale frame of the test size, with no code in it. */
+    private static byte[] blankFrame() {
+        // One byte of luminance per pixel: 0xff is white and 0 is black.
+        byte[] frame = new byte[WIDTH * HEIGHT];
+        java.util.Arrays.fill(frame, (byte) 0xff);
+        return frame;
+    }
+
+    /** A processor set up for the test frame size, queueing each decoded entry into codes. */
+    private static ZxingBarcodeProcessor processor(BlockingQueue<QueueEntry> codes) {
         ZxingBarcodeProcessor processor = new ZxingBarcodeProcessor();
         // The callback is a Kotlin function, hence the Unit.INSTANCE it returns.
         processor.setup(new SetupBarcodeData(new Size(WIDTH, HEIGHT), null, entry -> {
             codes.add(entry);
             return Unit.INSTANCE;
         }));
+        return processor;
+    }
+
+    /** Feeds one frame and waits until it is reported done, with or without a code in it. */
+    private static void process(ZxingBarcodeProcessor processor, byte[] frame) throws Exception {
+        // The done callback comes apart from the decoded entry, so both are awaited.
+        CountDownLatch done = new CountDownLatch(1);
+        processor.onProcess(frame, WIDTH, HEIGHT, () -> {
+            done.countDown();
+            return Unit.INSTANCE;
+        });
+        assertTrue("every decoder reports the frame done", done.await(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void framesAreDecodedUprightAndTurnedAQuarter() throws Exception {
+        BlockingQueue<QueueEntry> codes = new LinkedBlockingQueue<>();
+        ZxingBarcodeProcessor processor = processor(codes);
         try {
-            CountDownLatch done = new CountDownLatch(1);
-            processor.onProcess(frame(BarcodeFormat.QR_CODE, "TILL-42", 120, 120, false), WIDTH, HEIGHT, () -> {
-                done.countDown();
-                return Unit.INSTANCE;
-            });
+            process(processor, frame(BarcodeFormat.QR_CODE, "TILL-42", 120, 120, false));
             QueueEntry qr = codes.poll(20, TimeUnit.SECONDS);
             assertNotNull(qr);
             assertEquals("TILL-42", qr.getText());
             assertEquals(ScannerBarcodeFormatEnum.QR_CODE, qr.getFormat());
-            // The done callback comes apart from the decoded entry, so it is awaited as well.
-            assertTrue("every decoder reports the frame done", done.await(20, TimeUnit.SECONDS));
 
             // A bar code standing on its side is read only by the decoders of the quarter turn.
-            processor.onProcess(frame(BarcodeFormat.EAN_13, "5901234123457", 200, 60, true), WIDTH, HEIGHT, () -> Unit.INSTANCE);
+            process(processor, frame(BarcodeFormat.EAN_13, "5901234123457", 200, 60, true));
             QueueEntry ean = codes.poll(20, TimeUnit.SECONDS);
             assertNotNull(ean);
             assertEquals("5901234123457", ean.getText());
@@ -81,4 +98,17 @@
             processor.onShutdown();
         }
     }
+
+    @Test
+    public void aFrameWithoutACodeYieldsNoEntryButIsReportedDone() throws Exception {
+        BlockingQueue<QueueEntry> codes = new LinkedBlockingQueue<>();
+        ZxingBarcodeProcessor processor = processor(codes);
+        try {
+            process(processor, blankFrame());
+            // Every decoder has finished the frame, so an entry would already be on its way.
+            assertNull(codes.poll(2, TimeUnit.SECONDS));
+        } finally {
+            processor.onShutdown();
+        }
+    }
 }
